Scrolling the goals list builds every goal row from scratch. The list offers a row that has left the screen, but a goal position ignores it, inflates the layout again and looks up its views again, while header rows are already reused.

Goal rows should be reused the same way, so a long history scrolls without that repeated work. A reused row must look exactly like a new one: no date, text or status icon left from the previous goal, including for goals in progress. Goal positions may then return the view passed in.

The condition at the top of getView is the heart of the matter. It enters the building branch when view is null or when the view type is 1, and type 1 is a goal row. Inside, the goal case begins with an unconditional inflate of R.layout.field, which overwrites the view parameter. Whatever row the list offered is dropped, and everything attached to it has to be found and configured again.

That is more than one allocation per row. After the inflate come three findViewById calls, a dimension lookup for the icon, a new LinearLayout.LayoutParams with a second dimension lookup for the date column, and a color lookup for the background. None of this depends on which goal is being shown. Only the date, the goal text and the status icon do, and those are the parts that have to run on every call.

The existing comment justifies the inflation by saying that the contents depend on the position. That explains why a goal row must be filled again, but not why it must be inflated again. I want to separate the two: what is fixed for a row happens once when it is inflated, and what belongs to a goal happens each time getView runs.

The obvious shortcut is to skip the inflate when view is not null and leave the rest alone. That would be wrong for goals in progress. The code only touches the status icon when the status is not IN_PROGRESS, and otherwise relies on the freshly inflated layout for the visibility. On a reused row that assumption fails, because an earlier goal may have made the icon visible and given it a drawable. The goal in progress would then carry the status of another goal, which is worse than slow scrolling.

Hiding the icon explicitly for goals in progress is tempting too, but it would put a visibility into code that today comes from the layout. If the layout uses INVISIBLE to keep the space, setting GONE could shift the text. I prefer to remember what the layout supplied and put exactly that back. Then the adapter needs no opinion about the layout, and a later change to the layout is still honoured.

So a small private class, GoalRow, holds the three views, the icon size and the initial state: both texts, the icon visibility and the icon drawable. Its constructor does the lookups, fixes the date width and paints the background, then records the initial values before any goal is bound. The order matters only in that recording has to come before the first binding, and doing it in the constructor guarantees that. The row is stored as the tag of the inflated view, which is the usual place for this on Android.

When getView receives a view whose tag is a GoalRow, it takes that row and calls reset before binding. Otherwise it inflates, creates the row and sets the tag. Checking the tag rather than only checking for null costs almost nothing and means that an unrelated view still leads to a new inflation, as every view does today at a goal position. With a normal ListView that should not arise, because views are recycled by type, but I would rather not fail with a class cast if someone calls the method by hand.

Take two primary goals and a recycled goal row offered for position 2. The type there is 1, since position 2 is neither 0 nor primaryItems.size() + 1, which is 3. Under the present lines the offered row is ignored, and a new field layout is inflated with three lookups and new layout parameters. Under the new lines the same view object comes back with its date, text and icon refilled, and neither inflate nor findViewById runs. For position 3 with a recycled title, the type is 2, the branch is skipped and the view is returned as it is, both now and afterwards.

A second example shows why reset exists. Suppose a row last showed a goal that was no longer in progress, with a deadline of 5 March, so in an English locale its date reads 05 Mar and its icon is visible. It is now offered for a goal in progress due on 12 April. Today a new row is inflated, reads 12 Apr and has the icon state of the layout. With the new code the old row is reset first, so the icon returns to the visibility and drawable it was inflated with, and then the date becomes 12 Apr. The two results look the same on screen.

The drawable needs restoring as well as the visibility. If the layout leaves the icon view visible but empty, putting back the visibility alone would keep the previous check or cross on display. ImageView accepts null in setImageDrawable, so a layout with no initial drawable is handled without a special case. This is also why I restore through setImageDrawable rather than setIcon, which is meant for an icon drawable and may not take null.

There is one more path to respect. The binding is guarded by a check that goalDescription is not null, and when it is null a new row keeps the texts of the layout. A reused row has to do the same instead of repeating the previous goal, which is why reset covers both texts even though they are overwritten in the ordinary case. Setting the text twice on a reused row is a small cost beside an inflation.

I keep the rest of the binding where it is. The icon drawable is still created for each goal that is not in progress, and the date is still formatted with a SimpleDateFormat for the current default locale. Holding on to the formatter would raise the question of what happens when the locale changes, which has nothing to do with reusing rows. The size of the icon moves into the row, because it is the same for every goal and would otherwise be looked up on each binding.

For callers the contract stays compatible. The constructor of the adapter is untouched, so the coroutine code that creates a GarbeNorAdapter compiles and behaves as before. What changes is that a goal position may return the view it was given, and that the tag of a goal row is now taken. I expect nobody sets a tag on these rows from outside, but that is worth a quick check where the list is wired up. The comments that describe fresh inflation also have to change, since they would otherwise be false.

A test should call getView for a goal position with null, pass the result back for another goal position and assert that the same object returns with the new date and text. The important case goes from a goal with a status icon to one in progress, comparing icon visibility and drawable with those of a newly inflated row. The reverse order should show the icon again. A view without a goal row tag should yield a different view, and a recycled header should still come back unchanged.

@@ -2,12 +2,14 @@
  * Flattens two goal lists into one ListView sequence: position 0 is a chart header, then every
  * primary goal, then a finished-goals title at primaryItems.size() + 1, then the secondary goals.
  * getCount, getItem and getItemViewType share this index arithmetic, and getView picks a layout
- * from the view type. Goal rows show a formatted deadline, the goal text and, for goals not in
- * progress, an icon whose shape and color follow the status ordinal.
+ * from the view type, refilling a recycled goal row where there is one. Goal rows show a formatted
+ * deadline, the goal text and, for goals not in progress, an icon whose shape and color follow the
+ * status ordinal.
  */
 package app.garbenor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
 /**
  * Lists a chart header and the primary goals, then a history header followed by the secondary goals.
+ * Rows of every view type can be reused for another position of the same type.
  */
 public final class GarbeNorAdapter extends BaseAdapter {
 
@@ -76,7 +79,8 @@
   @Override
   public final int getItemViewType(int position) {
     // Type 0 is the chart header, 2 the finished title and 1 a goal row; these three values must
-    // stay within getViewTypeCount.
+    // stay within getViewTypeCount. The list recycles views by type, so getView is offered goal
+    // rows for goal positions and headers for header positions.
     return position == 0 ? 0 : (position == primaryItems.size() + 1 ? 2 : 1);
   }
 
@@ -90,10 +94,11 @@
   @Override
   public final View getView(int position, View view, ViewGroup parent) {
     final var inflater = LayoutInflater.from(context);
-    // A recycled view is reused only for header types; goal rows are inflated anew each time
-    // because their contents depend on the position.
-    if (view == null || getItemViewType(position) == 1) {
-      int rowType = getItemViewType(position);
+    final int rowType = getItemViewType(position);
+    // A recycled header already shows its fixed texts and is returned as it is. A goal row is
+    // filled on every call because its contents depend on the position, but it is inflated only
+    // when there is no earlier goal row to reuse.
+    if (view == null || rowType == 1) {
       switch (rowType) {
         case 0:
           view = inflater.inflate(R.layout.dialog_header, parent, false);
@@ -103,35 +108,30 @@
           subtitleText.setText(context.getResources().getString(R.string.dialog_goals_header_subtitle));
           break;
         case 1:
-          view = inflater.inflate(R.layout.field, parent, false);
-          final var dateText = (TextView) view.findViewById(R.id.goal_history_date);
-          final var goalText = (TextView) view.findViewById(R.id.goal_history_text);
-          final var statusIcon = (IconicsImageView) view.findViewById(R.id.goal_history_status);
-          final int statusIconSize = context.getResources().getDimensionPixelSize(R.dimen.goal_history_status_size);
-
-          final var dateTextLayout = dateText.getLayoutParams();
-          // Gives the date a fixed width from goal_history_date_width while keeping the height
-          // from the inflated layout.
-          dateText.setLayoutParams(
-              new LinearLayout.LayoutParams(
-                  context.getResources().getDimensionPixelSize(R.dimen.goal_history_date_width),
-                  dateTextLayout.height));
-
-          view.setBackgroundColor(view.getContext().getResources().getColor(co.torravel.mivemex.common.ui.R.color.white));
+          final GoalRow row;
+          if (view != null && view.getTag() instanceof GoalRow) {
+            row = (GoalRow) view.getTag();
+            // The previous goal may have left its texts and a status icon behind.
+            row.reset();
+          } else {
+            view = inflater.inflate(R.layout.field, parent, false);
+            row = new GoalRow(context, view);
+            view.setTag(row);
+          }
 
           final var goalDescription = getItem(position);
 
           if (goalDescription != null) {
             // Formats the deadline as a two-digit day and abbreviated month in the default locale.
-            dateText.setText(
+            row.dateText.setText(
                 new SimpleDateFormat("dd MMM", Locale.getDefault()).format(
                     goalDescription.goal.deadline));
 
-            goalText.setText(goalDescription.toString());
-            // In-progress goals get no icon set here and keep whatever visibility the freshly
-            // inflated layout gives the icon view.
+            row.goalText.setText(goalDescription.toString());
+            // In-progress goals get no icon set here. Their icon view has the visibility and
+            // drawable from the layout, on a recycled row as well as on a new one.
             if (!goalDescription.goal.status.equals(GoalStatus.IN_PROGRESS)) {
-              statusIcon.setVisibility(View.VISIBLE);
+              row.statusIcon.setVisibility(View.VISIBLE);
               final var iconDrawable = new IconicsDrawable(context);
 
               // The choice rests on declaration order in GoalStatus: ordinal 1 gets a check, 2 a
@@ -162,10 +162,10 @@
                   iconDrawable.color(ContextCompat.getColor((Context) goalDescription.context, co.torravel.mivemex.common.ui.R.color.gray_alternative_70));
               }
 
-              // Sizes the icon in pixels from goal_history_status_size, read above.
-              iconDrawable.sizePx(statusIconSize);
-
-              statusIcon.setIcon(iconDrawable);
+              // Sizes the icon in pixels from goal_history_status_size, read once per row.
+              iconDrawable.sizePx(row.statusIconSize);
+
+              row.statusIcon.setIcon(iconDrawable);
             }
           }
           break;
@@ -179,4 +179,55 @@
     }
     return view;
   }
+
+  /**
+   * The views of one inflated goal row, kept as the tag of that row, together with the state the
+   * layout gave them before any goal was shown.
+   */
+  private static final class GoalRow {
+
+    final TextView dateText;
+    final TextView goalText;
+    final IconicsImageView statusIcon;
+    final int statusIconSize;
+
+    private final CharSequence initialDate;
+    private final CharSequence initialGoal;
+    private final int initialIconVisibility;
+    private final Drawable initialIcon;
+
+    /**
+     * Looks up the views and applies the settings that are the same for every goal.
+     */
+    GoalRow(Context context, View view) {
+      dateText = (TextView) view.findViewById(R.id.goal_history_date);
+      goalText = (TextView) view.findViewById(R.id.goal_history_text);
+      statusIcon = (IconicsImageView) view.findViewById(R.id.goal_history_status);
+      statusIconSize = context.getResources().getDimensionPixelSize(R.dimen.goal_history_status_size);
+
+      // Gives the date a fixed width from goal_history_date_width while keeping the height
+      // from the inflated layout.
+      dateText.setLayoutParams(
+          new LinearLayout.LayoutParams(
+              context.getResources().getDimensionPixelSize(R.dimen.goal_history_date_width),
+              dateText.getLayoutParams().height));
+
+      view.setBackgroundColor(view.getContext().getResources().getColor(co.torravel.mivemex.common.ui.R.color.white));
+
+      initialDate = dateText.getText();
+      initialGoal = goalText.getText();
+      initialIconVisibility = statusIcon.getVisibility();
+      initialIcon = statusIcon.getDrawable();
+    }
+
+    /**
+     * Puts back what the layout supplied, so that nothing of the previous goal stays on the row.
+     */
+    void reset() {
+      dateText.setText(initialDate);
+      goalText.setText(initialGoal);
+      statusIcon.setVisibility(initialIconVisibility);
+      statusIcon.setImageDrawable(initialIcon);
+    }
+  }
 }
